After each successful response, the sports list screen switches between its list state and its "no data" state. It does this by setting the visibility of five views in two mirror-image blocks. Any view added to one state but not the other leaves the screen half-switched. The two states should be decided in one place, and what the user sees for every response should stay exactly as it is today.

When a response parses into a month, vollerySuccess checks whether sunSportsMonth is non-null and has the status "1". If it does, it shows refreshLayout, start_sports, line and pie_chart, and hides no_data. In the outer else it does the reverse, one call per view. Both blocks name the same five views with inverted values. The only logic is "list shown or not", yet it is written out twice. If a view is added to one block and forgotten in the other, the screen is left inconsistent. The initView comment that keeps the pie chart hidden until a status-"1" month arrives depends on this pairing staying correct.

I will compute the status condition once into a local boolean. A small private method will take that boolean and set all five visibilities from it. That method is called before the existing if, which then tests the boolean. The outer else becomes empty and goes away. The inner else, which shows the "已无更多内容" toast when a status-"1" month has no days, stays as it is.

I considered keeping the two branches and only pulling each block into its own method. That still leaves two lists of views to keep aligned, so it removes nothing. A single method driven by one flag makes the pairing hold by construction. I am also keeping the existing condition with TextUtils.isEmpty unchanged, even though "1".equals already rejects null and empty. This way the condition reads the same as before and the import stays in use.

Ordering matters only a little. Before, in the status-"1" branch, the visibility calls ran before the day-list handling, and in the other branch they were the only work done. Calling the helper just before the if keeps the same order in both cases. The refresh listener attachment and refreshFinish(0) at the end of the method are untouched. start_sports and send_sports are looked up from the same id, so the add button's visibility still follows start_sports as before.

Two examples. For a month with status "1" and some days, the old code shows refreshLayout, start_sports, line and pie_chart, hides no_data, then appends the month. The new code sets the flag to true and produces the same visibilities before appending. For a month with status "0", or with a null status, the old outer else hides the four list views and shows no_data. With the flag false, the new helper does exactly that, and no month is added. A test should pin both cases, including the null-status case. It should also confirm that a status-"1" month with an empty day list still makes the list visible and shows the toast.

@@ -370,12 +370,9 @@
         }
 
         // 列表显示
-        if (sunSportsMonth != null && !TextUtils.isEmpty(sunSportsMonth.getStatus()) && "1".equals(sunSportsMonth.getStatus())) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-            start_sports.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            pie_chart.setVisibility(View.VISIBLE);
+        boolean hasList = sunSportsMonth != null && !TextUtils.isEmpty(sunSportsMonth.getStatus()) && "1".equals(sunSportsMonth.getStatus());
+        showListViews(hasList);
+        if (hasList) {
             if (sunSportsMonth.getData().size() != 0) {
                 // A past month whose actual time is "0.0" keeps its header but gets an empty day
                 // list; the current month keeps its days either way.
@@ -413,12 +410,6 @@
                 StaticClass.showToast2(SunSportList.this, "已无更多内容");
             }
 
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-            start_sports.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            pie_chart.setVisibility(View.GONE);
         }
         // Attaches the refresh listener on every success, replacing the previous one;
         // refreshFinish(0) ends a pending load-more as successful.
@@ -426,6 +417,20 @@
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.refreshFinish(0);
         }
+    }
+
+    /**
+     * 列表与无数据视图切换
+     */
+    private void showListViews(boolean hasList) {
+        // The list, add button, divider and pie chart entry share one visibility; the no-data view
+        // always takes the opposite one.
+        int listVisibility = hasList ? View.VISIBLE : View.GONE;
+        refreshLayout.setVisibility(listVisibility);
+        no_data.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        start_sports.setVisibility(listVisibility);
+        line.setVisibility(listVisibility);
+        pie_chart.setVisibility(listVisibility);
     }
 
     private void volleryFailure() {
